A price tier knows its start amount, end amount and prices, but it cannot say whether a given order quantity falls inside it. Anyone holding a list of tiers, such as the range prices that come back with a multi-SKU response, has to repeat the bounds check and the choice between the discounted and the regular price. It also has to guess what an end amount of zero means. I want the tier itself to answer whether it covers a quantity and which unit price applies. I also want a way to pick the matching tier from a list, so every caller gets the same answer.

Today the model is a plain holder for one price tier. `getStartAmount` already normalises its value: anything zero or less reads as 1, so a tier without a start amount begins at one unit. `getEndAmount` has no such rule and returns the raw integer. The prices are strings, and `getDoublePrice` and `getDiscountPrice` parse them, falling back to 0.0 for null, empty or unparsable text. The class has no behaviour that connects these pieces to a quantity.

That gap matters because the tiers travel as a list. A multi-SKU response carries `skuRangePrices` as a `List<PriceModel>`, and the default-SKU helper receives a `List<PriceModel>` as well. Whoever turns an order quantity into a unit price has to do three things by hand. They must decide whether the end bound is inclusive, decide what an unset end amount means, and decide when the discounted price wins over the regular one. Each caller can answer these differently, and the tier is the natural place to settle them once.

The end amount is the subtle part. Because the start amount treats zero or less as "from one", an end amount of zero or less most probably means the last tier is open-ended, as in "100 and more". If a caller compares a quantity against the raw `getEndAmount`, the top tier with end 0 never matches any positive quantity. I will keep `getEndAmount` returning exactly what it returns today, since other code may rely on the raw value. I will document the convention on it and add a small `hasEndAmount` check, so that callers can test for a real bound without repeating the `> 0` comparison.

On top of that, `contains(int quantity)` says whether a quantity lies in the tier. The lower bound goes through `getStartAmount()`, so the existing "zero means one" rule applies automatically. The upper bound is inclusive and is checked only when `hasEndAmount()` is true. I chose an inclusive end because tiers are usually written as 1–9, 10–99, and an exclusive end would drop 9 and 99 from every tier.

The second question is which unit price applies. The tier carries `discntPrice` next to `price`, and `getDiscountPrice` returns 0.0 when the discount is missing or malformed. So "discount if positive, otherwise the regular price" uses only what the parsing already guarantees. I am naming that method `resolvePrice()` and not something starting with `get`. The class implements `IMTOPDataObject`, and bean-style JSON mapping probably treats every public getter as a property. A new `getXxx` could then show up as an extra field wherever these objects are serialised. The name without a getter prefix avoids touching that format. The change also adds no fields, so the data mapped from the server stays the same.

The third piece is a static `findTier(List<PriceModel>, int)`. It returns the tier that covers the quantity, or null when the list is null or empty or when no tier covers it. It skips null entries, because lists built from server data can contain them. I considered returning the first match, which is simpler. But overlapping boundaries such as 1–10 followed by 10–100 are plausible in server data, and "first match" would then depend on list order. Choosing the matching tier with the largest start amount gives the more specific, higher tier and does not depend on how the list is sorted. That needs a `java.util.List` import, which becomes one of the edits.

I am deliberately not defaulting to the first tier when the quantity falls below every start amount. Returning null lets the caller decide whether that is an error or a case for showing the lowest tier. Hiding that decision inside the model would make it impossible to tell "no tier matched" apart from "the first tier matched".

Some examples with concrete values. Take a tier with start 0, end 0 and price "12.5". Today a caller comparing against `getEndAmount()` sees 0 and probably rejects a quantity of 5. With the new lines, `contains(5)` is true, because the start reads as 1 and there is no upper bound. `contains(0)` is false, since 0 is below 1, and `contains(1000)` is true. `resolvePrice()` returns 12.5 because the discount field is empty and parses to 0.0.

A second example: a list of three tiers. The first has start 1, end 9, price "11". The second has start 10, end 99, price "11" and discntPrice "9.9". The third has start 100, end 0, price "8". For quantity 9, `findTier` returns the first tier and `resolvePrice()` gives 11.0. For quantity 10 it returns the second tier, and `resolvePrice()` gives 9.9 because the discount is positive. For quantity 250 only the third tier matches. For quantity 0 nothing matches and the result is null. If the second tier instead started at 9, quantity 9 would match both tiers and the one starting at 9 would win.

Nothing existing changes behaviour. The setters, `getPrice`, `getStartAmount`, `getEndAmount` and the three double getters keep their bodies, so both call sites keep compiling and keep receiving the same values. I am also extending the class header comment, which today describes only parsing. After this change it would undersell what the tier does, so it gets a sentence about quantity coverage and tier lookup. The new Javadoc on `getEndAmount` states that the raw value is returned unchanged, so nobody mistakes the documented convention for a normalisation.

A test should pin the boundaries exactly. `contains` must be true at the start amount and at the end amount, and false one below the start and one above the end. It must hold for any large quantity when the end is zero or negative. A start of zero must behave like one. For `resolvePrice`, the cases are a positive discount, an empty discount, and an unparsable discount; the last falls back to the regular price after the stack trace is printed. For `findTier`, the cases are a null list, an empty list, a list with a null entry, a quantity below every tier, and an overlap where the larger start amount wins whatever order the list has.

@@ -2,12 +2,15 @@
  * Holds one price tier from a server response: a price string, start and end amounts, and discount
  * fields kept as strings. The double getters parse those strings and return 0.0 when a string is
  * null, empty or not a number, printing the parse error instead of throwing.
+ * A tier can also tell whether it covers a given quantity, an end amount of zero or less meaning
+ * the tier has no upper bound, and a list of tiers can be searched for the one that applies.
  */
 package com.alibaba.wireless.microsupply.business.sku.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -54,8 +57,27 @@
         this.startAmount = startAmount;
     }
 
+    /**
+     * Returns the raw end amount. Zero or less means the tier has no upper bound; use
+     * hasEndAmount to check for a real bound.
+     */
     public int getEndAmount() {
         return endAmount;
+    }
+
+    public boolean hasEndAmount() {
+        return endAmount > 0;
+    }
+
+    /**
+     * Whether the quantity lies in this tier. The start amount reads as in getStartAmount and the
+     * end amount is inclusive; a tier without an end amount covers every quantity from its start.
+     */
+    public boolean contains(int quantity) {
+        if (quantity < getStartAmount()) {
+            return false;
+        }
+        return !hasEndAmount() || quantity <= endAmount;
     }
 
     public void setEndAmount(int endAmount) {
@@ -76,6 +98,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The unit price that applies for this tier: the discount price when it is greater than zero,
+     * otherwise the regular price. Both follow the same parsing fallback as their getters.
+     */
+    public double resolvePrice(){
+        double discount = getDiscountPrice();
+        if (discount > 0){
+            return discount;
+        }
+        return getDoublePrice();
     }
 
     public void setDiscntPrice(String discntPrice){
@@ -102,4 +136,25 @@
     public void setDiscountAmount(String discountAmount){
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Finds the tier that covers the quantity. When several tiers cover it, the one with the
+     * largest start amount wins, whatever the order of the list. Returns null when the list is
+     * null or empty or no tier covers the quantity; null entries are skipped.
+     */
+    public static PriceModel findTier(List<PriceModel> tiers, int quantity){
+        if (tiers == null || tiers.isEmpty()){
+            return null;
+        }
+        PriceModel best = null;
+        for (PriceModel tier : tiers){
+            if (tier == null || !tier.contains(quantity)){
+                continue;
+            }
+            if (best == null || tier.getStartAmount() > best.getStartAmount()){
+                best = tier;
+            }
+        }
+        return best;
+    }
 }
